A page that opens a file chooser can be left unable to open another one. When a new chooser callback arrives while an earlier one is still held, the earlier one is simply overwritten. When the screen is destroyed with a callback still held, that callback is never answered either. WebView expects every chooser callback to be answered exactly once, even with "no file", before it will offer a chooser again. Every callback this screen lets go of should be answered with an empty result, so uploads on the page keep working.

The drawer code is fine as it is. The weak spot is the file chooser plumbing at the bottom of the class. `setValueCallback` stores whatever callback it receives in `fileCallback` with a plain assignment. `onActivityResult` hands that field to `ZalverelChromeClient.deliverFile`, and when that call reports the result as consumed, the field is reset to null. Nothing else ever touches the callback.

The platform contract decides whether that is enough. The `ValueCallback<Uri[]>` passed to a chrome client's file chooser hook must be invoked with either the chosen files or null. Until that happens, WebView treats the chooser as still open and ignores further file inputs on the page. The chrome client probably calls `setValueCallback` from exactly that hook, so each value stored here is a promise to answer WebView once.

Two paths break that promise today. The first is replacement. If a second callback arrives while the first is still held, the assignment overwrites the first and it is never answered. This can happen when the earlier chooser never produced a result that `deliverFile` recognised, or when the page fires a second input. The second path is teardown. If the activity is destroyed while a callback is held, no `onActivityResult` will ever reach this instance to answer it.

Take the first example. Callback A is stored, and then callback B arrives before A was answered. Under the present lines `fileCallback` becomes B, and A is left hanging with no way to answer it. Under the new lines A receives `onReceiveValue(null)` first, then `fileCallback` becomes B. WebView sees the first chooser as cancelled, which is the truth.

Now take the second example. A is held and the user leaves the screen. Under the present lines the object is destroyed with A still unanswered. Under the new lines `onDestroy` answers A with null before calling `super.onDestroy()`, while the WebView is probably still attached and able to take the answer.

I want one small private helper, `cancelPendingFile`, that answers the held callback with null and clears the field. The replacement path and the teardown path then share the same two steps. Clearing the field inside the helper matters. Once a callback has been answered, nothing may answer it a second time, and that includes a late `onActivityResult`, which would now see null.

One alternative is to have `deliverFile` or the chrome client do the cancelling. But the chrome client does not know when this activity is destroyed. The replacement happens here, inside `setValueCallback`, so this class is where the old value is still in hand. Another alternative is to refuse the new callback while one is held, answering the new one with null instead. That would keep a stale chooser alive and reject the one the user just asked for, which is the wrong way round.

Edge cases. If the same callback instance is handed over twice, cancelling it would tell WebView "no file" for a chooser that is still in progress. The new `setValueCallback` therefore only cancels when the incoming reference differs from the stored one. If null is handed over while a callback is held, the held one is answered with null and the field ends up null. That matches what clearing the field means. If nothing is held, the helper does nothing, so first-time use behaves exactly as before.

On rotation the sequence changes slightly. While the chooser activity is in front, this screen may be recreated. The old instance now answers its callback with null in `onDestroy`, and the new instance already starts with `fileCallback` null. The result that later reaches the new instance is handled as it is today, since the new instance never held anything. The only difference is that the old WebView gets a definite answer instead of silence.

`onActivityResult` keeps its logic. A consumed result still clears the field, and anything else still goes to the superclass. I only extend its comment, because the field now also goes null through cancellation. The file header, which says the callback is held until `onActivityResult` delivers the result, is now incomplete, so it gets a sentence on replacement and teardown. The field itself gains a short comment stating the invariant that whatever it holds is still owed an answer. The drawer code, the menu groups and the intents stay untouched, and `HomepageActivity` still calls `setupNavigationDrawer` as before.

A test should pin down three things. Setting A then B calls `onReceiveValue(null)` on A once and leaves B untouched. Destroying the activity afterwards answers B with null exactly once. A result consumed through `deliverFile`, followed by destruction, does not answer the callback a second time. Setting the same instance twice should record no call at all.

@@ -2,7 +2,9 @@
  * Fills a navigation drawer from cat_pages_menu and routes taps. A category reopens
  * HomepageActivity on its tab, and a page starts PageActivity with its id and link. Subclasses set
  * navigationView, mDrawerLayout and cat_pages_menu before calling setupNavigationDrawer. A file
- * chooser's callback is held until onActivityResult delivers the result.
+ * chooser's callback is held until onActivityResult delivers the result; a callback that is
+ * replaced by a newer one, or still held when the screen is destroyed, is answered with null so
+ * WebView can open a chooser again.
  */
 package com.zalverel.activity;
 
@@ -37,6 +39,10 @@
 	protected NavigationView navigationView;
 	protected DrawerLayout mDrawerLayout;
 	protected CategoryPage cat_pages_menu;
+	/**
+	 * The chooser callback still owed an answer. WebView opens no further chooser until it has
+	 * received one, so a callback must be answered before it is dropped.
+	 */
 	private ValueCallback<Uri[]> fileCallback;
 
 	protected void setupNavigationDrawer() {
@@ -83,17 +89,41 @@
 
 	@Override
 	public void setValueCallback(ValueCallback<Uri[]> callback) {
+		// A newer chooser replaces the held one, which would otherwise never be answered. Handing
+		// over the same callback again must not cancel it.
+		if (callback != fileCallback) {
+			cancelPendingFile();
+		}
 		fileCallback = callback;
+	}
+
+	/**
+	 * Answers the held chooser callback with no file and forgets it, so it is answered only once.
+	 */
+	private void cancelPendingFile() {
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Consumes the result only when it belonged to the pending file chooser; every other
-		// result goes to the superclass.
+		// result goes to the superclass. A chooser already cancelled left fileCallback null, so it
+		// is not answered twice.
 		if (ZalverelChromeClient.deliverFile(fileCallback, requestCode, resultCode, data)) {
 			fileCallback = null;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No result can reach this instance any more, so a chooser still open is answered with no
+		// file while the WebView is still around to take it.
+		cancelPendingFile();
+		super.onDestroy();
+	}
 }
